Code that starts a nested suspendable job has no way to learn when that job stops counting against its parent. Today the job flips `completed` and calls `nestedDeactivated()` on the parent in two separate spots. One is in `complete()`, the other in `cancel()`, and nothing outside can hook into either moment.

Callers that need to release resources or continue work after the nested job ends must poll the public flags. Callers should be able to register a callback that runs exactly once when the job finishes. The callback should say whether the job was applied to its parent or dropped. A callback registered after the job has already finished should still run.

A `SuspendableJob` registers itself with its parent in the constructor through `parent.nestedActivated()`. It undoes that registration in exactly two ways. The first is `cancel()`: if the job is not already cancelled, it calls `super.cancel()`, and then, if `completed` is still false, it sets `completed` and calls `parent.nestedDeactivated()`. The second is the tail of `complete()`: after the merge into the parent succeeds, it sets `applied = true` and runs the same `if (!this.completed)` block. These two copies are the only points where the job's life as a nested child ends, and neither tells anyone about it.

Outside code can only read `completed` and `applied`, which are plain public fields. Anything that wants to act when the job finishes must poll them or wrap every call site of `complete()` and `cancel()` itself. The second approach breaks down quickly, because cancellation can come from places the owner of the job does not control. The job already knows the exact moment it ends, so the notification belongs here.

I want a small listener type nested in the class. It gets the job and a boolean saying whether the job was applied to its parent. A public registration method stores listeners, and one private helper replaces both duplicated deactivation blocks. The helper marks the job completed, deactivates the parent, and then calls every stored listener once.

With a single helper, the "exactly once" rule lives in one place instead of two copies that could drift apart. I considered adding the listener calls inline in both existing blocks. That would duplicate the list handling as well as the flag handling, and the duplicated flag check is exactly what guarantees that the parent's nested count drops only once.

Threading needs care. `complete()` does its merging under `Snapshots.LOCK`, but the deactivation block runs after that lock is released, and `cancel()` never takes it at all. The helper therefore guards its own state. Inside `synchronized(this)` it checks `completed`, sets it, takes the listener list and clears the field. A listener registered at the same moment goes one of two ways. Either it lands in the list before the swap, or it sees `completed` as true and runs immediately. It cannot fall between the two cases.

`parent.nestedDeactivated()` and the listener calls both happen outside that monitor. This keeps user callbacks from running while a lock is held, and it keeps the parent call in the same unlocked position it has today. Listeners also run after the parent has been deactivated, so a callback that inspects the parent sees it already freed of this child.

Registering after completion calls the listener right away with the current `applied` value. That is true after a successful `complete()` and false after a cancel, since only `complete()` sets it in this class. `complete()` can also fail early: when the parent is already applied or cancelled, it returns `new ApplyFailure(this)` without touching `completed`. In that case no listener fires, which is correct, because the job is still registered with its parent. The owner is then expected to cancel it, and only at that point do the listeners run with false.

Two examples. Suppose a listener is registered, `complete()` merges successfully, and `cancel()` is called afterwards. Today `complete()` deactivates the parent once and the later `cancel()` skips its block because `completed` is true. Under the new code the same happens, and the listener is called once with `applied` equal to true. The helper returns early on the second call, so there is no second callback and no second `nestedDeactivated()`. Now suppose the parent was cancelled before `complete()`. Today that call returns a failure and nothing changes. It still does, and the listener first fires on the following `cancel()`, with false.

Existing behaviour is otherwise unchanged. The fields `parent` and `completed` keep their names and visibility. The return values of `complete()` are the same. The only new imports are `ArrayList` for the lazily created listener list. The list stays null for jobs nobody listens to, so the common path allocates nothing extra. The listeners are invoked in the order they were registered.

A test should cover the following. Each listener registered before completion runs exactly once, with true after a successful `complete()` and with false after `cancel()`. A listener added after completion runs immediately with the matching flag. Calling `cancel()` after `complete()` produces neither a second callback nor a second parent deactivation. An `ApplyFailure` from a dead parent does not notify until the job is cancelled.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
 public final class SuspendableJob extends BaseJob {
    public final BaseJob parent;
    public boolean completed;
+   private ArrayList<CompletionListener> completionListeners;
 
    public SuspendableJob(long id, IdSet invalid, Function readObserver, Function writeObserver, BaseJob parent) {
       super(id, invalid, readObserver, writeObserver);
@@ -13,15 +15,29 @@
       parent.nestedActivated();
    }
 
+   public final void addCompletionListener(CompletionListener listener) {
+      boolean alreadyCompleted;
+      synchronized(this) {
+         alreadyCompleted = this.completed;
+         if (!alreadyCompleted) {
+            if (this.completionListeners == null) {
+               this.completionListeners = new ArrayList<>();
+            }
+
+            this.completionListeners.add(listener);
+         }
+      }
+
+      if (alreadyCompleted) {
+         listener.onCompleted(this, this.applied);
+      }
+   }
+
    @Override
    public final void cancel() {
       if (!this.cancelled) {
          super.cancel();
-         if (!this.completed) {
-            this.completed = true;
-            this.parent.nestedDeactivated();
-         }
-
+         this.finish(false);
       }
    }
 
@@ -96,14 +112,34 @@
          }
 
          this.applied = true;
-         if (!this.completed) {
-            this.completed = true;
-            this.parent.nestedDeactivated();
-         }
-
+         this.finish(true);
          return ApplySuccess.INSTANCE;
       } else {
          return new ApplyFailure(this);
       }
    }
+
+   private void finish(boolean applied) {
+      ArrayList<CompletionListener> listeners;
+      synchronized(this) {
+         if (this.completed) {
+            return;
+         }
+
+         this.completed = true;
+         listeners = this.completionListeners;
+         this.completionListeners = null;
+      }
+
+      this.parent.nestedDeactivated();
+      if (listeners != null) {
+         for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onCompleted(this, applied);
+         }
+      }
+   }
+
+   public interface CompletionListener {
+      void onCompleted(SuspendableJob job, boolean applied);
+   }
 }
